The music panel forgets where the chosen track starts. Each refresh of the panel puts the start-offset bar back at 0, even though the audio still plays from the start the user picked. This happens when the view is rebuilt, for example. The host also has no way to ask which start is in effect, and no way to put back a start it saved earlier.

The panel should keep the accepted start offset and show it whenever it redraws. It should drop back to 0 only when new audio arrives or the music is removed. The host should be able to read the offset and set it, with the same validity rule the bar enforces.

Today the panel keeps no record of the start the user picked. When the user drags the bar, seekTo multiplies the progress by 1000 and checks `tempProgress + this.videoDuration < this.audioDuration`. If the check passes, it calls `listener.onSeekTo(tempProgress)` and returns. Nothing in the fragment stores that value, so it exists only inside the listener.

The display side makes this visible. In updateUi the branch for loaded audio calls `musicSeekBar.setProgress(0)` and then `setMax(...)`, and its comment admits that the bar "restarts at 0 on every update". updateUi runs from onCreateView, from setAudioDuration and from the remove button. So if the fragment's view is torn down and rebuilt while the music is still loaded, the bar shows 0 while the audio still starts where the user left it.

Take 60000 ms of audio and a 15000 ms video. The user drags to 30. Since 30000 + 15000 < 60000, seekTo sends onSeekTo(30000). If the view is then rebuilt, updateUi puts the bar at 0 with a max of 60. The screen says the music starts at the beginning, but it actually starts at 30 seconds.

There is a second, probable effect. The shared MusicSeekListener forwards progress to seekTo. If it also reacts to changes made in code, the forced setProgress(0) would push onSeekTo(0) and silently reset the audio.

My fix is to give the fragment a private `startMs` field that holds the offset currently in effect. seekTo stores `tempProgress` in it just before it calls onSeekTo, so the field always matches what the listener was last told. In the snap branch, seekTo only moves the bar to the latest usable second and tells the listener nothing. So the field stays as it was, and I add a line to the seekTo Javadoc saying so. Recording the snapped value would claim a start the listener never received.

The offset has to go back to 0 in exactly two places. setAudioDuration is how BaseAudioActivity reports a freshly loaded track through `mediaPlayer.getDuration()`, and new audio should always start from its beginning, so it resets the field before calling updateUi. The remove button already clears audioDuration before notifying the listener, so it now clears startMs in the same place, and its comment says both are cleared.

In updateUi the order of the two bar calls has to change. With the current order, setting a non-zero progress before setMax would let an older, smaller max clip it. So I call setMax first and then `setProgress(this.startMs / 1000)`, and I rewrite the comment that promised a restart at 0. The integer division rounds down to whole seconds, which is the bar's unit. Every offset that comes from the bar is already a whole number of seconds, so this rounding matters only for values the host sets.

In the example above, after the fix the rebuilt bar has max 60 and progress 30, which matches the audio. If the listener does react to non-user changes, the call it makes carries 30000 again, which is harmless. When setAudioDuration delivers new audio, the bar shows 0 as it does today, because the field was just reset.

The host also gains two public members. getStartOffset returns the offset in milliseconds. setStartOffset lets the host restore a value it kept. The setter uses the rule of seekTo except that 0 is always allowed; any other start must satisfy start + video length < audio length, strictly, as in seekTo. Negative values are refused. A refused value leaves the field alone and the setter returns false, so the host learns its stored offset no longer fits.

I considered clamping in the setter, the way the bar snaps. I rejected it because the setter does not call the listener; the host already knows what it asked for. A silent clamp would leave the host's audio at one offset and the fragment at another. A boolean result keeps both sides honest. The setter calls updateUi so a bound view shows the new position; before binding, updateUi does nothing, and onCreateView applies the value later.

One snag is that videoDuration is read only in bindViews, so before the view exists it is still 0. The setter would then check only against the audio length. To avoid that, I add a small private helper, videoLength, that reads BUNDLE_VIDEO_LENGTH straight from getArguments. When there are no arguments it falls back to the field. bindViews keeps its own read, and its comment about null arguments stays true.

The setter's Javadoc also says it must be called after setAudioDuration, since that method resets the offset. For example, with 60000 ms of audio and a 15000 ms video, setStartOffset(50000) gives 65000 and returns false, while setStartOffset(44000) gives 59000 and is accepted, so the bar shows 44 once bound.

Some edge cases. With no audio loaded, audioDuration is 0, so only setStartOffset(0) succeeds. If the audio is shorter than the video, any non-zero start fails, as it does on the bar. seekTo's snap target and `endValue` logic are unchanged. CollageMusicFragment overrides updateUi and seekTo but calls the super versions, so it gets the stored offset and the new bar order without changes. Probably its own overrides do nothing that depends on the bar starting at 0, but that still has to be checked.

Tests should pin down several things. After an accepted seek to 30 with 60000 and 15000, getStartOffset is 30000 and a following updateUi leaves the bar at 30. A seek to 50 snaps the bar to 45 but leaves getStartOffset at its previous value. setAudioDuration and the remove button both bring the offset back to 0. setStartOffset returns false for -1 and for 50000 and true for 0 and 44000. A valid setter call before the view exists shows up on the bar once onCreateView runs.

@@ -36,6 +36,12 @@
     private LinearLayout volumeLayout;
     protected SeekBar musicSeekBar;
     /**
+     * Start of the music in milliseconds, as last passed to MusicListener.onSeekTo or set by the
+     * host; 0 plays from the beginning. It outlives the view, so a rebuilt bar shows the real
+     * start, and it goes back to 0 when new audio arrives or the music is removed.
+     */
+    private int startMs;
+    /**
      * One listener instance serves all the seek bars and tells them apart by view id.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new MusicSeekListener(this);
@@ -72,7 +78,32 @@
      */
     public void setAudioDuration(int duration) {
         this.audioDuration = duration;
+        // New audio always starts from its beginning.
+        this.startMs = 0;
         updateUi();
+    }
+
+    /**
+     * Returns the start offset in milliseconds that the music currently plays from.
+     */
+    public int getStartOffset() {
+        return this.startMs;
+    }
+
+    /**
+     * Lets the host restore a start offset it kept, for example after reopening a project. Call it
+     * after setAudioDuration, which resets the offset. The same rule as for the seek bar applies:
+     * 0 is always accepted, any other start only if the audio left after it still covers the
+     * whole video. A rejected value leaves the offset as it was and returns false. The listener is
+     * not called, since the host already knows the value.
+     */
+    public boolean setStartOffset(int startMs) {
+        if (startMs < 0 || (startMs > 0 && startMs + videoLength() >= this.audioDuration)) {
+            return false;
+        }
+        this.startMs = startMs;
+        updateUi();
+        return true;
     }
 
     protected void bindViews(View holder) {
@@ -86,10 +117,11 @@
             this.changeButton.setOnClickListener(v -> ((BaseAudioActivity) getActivity()).goMusicSelector());
         }
         this.removeButton = holder.findViewById(R.id.music_remove);
-        // Clears the duration first, so the panel returns to the add prompt before the listener
-        // drops the audio.
+        // Clears the duration and the start offset first, so the panel returns to the add prompt
+        // before the listener drops the audio.
         this.removeButton.setOnClickListener(v -> {
             MusicFragment.this.audioDuration = 0.0f;
+            MusicFragment.this.startMs = 0;
             MusicFragment.this.updateUi();
             MusicFragment.this.listener.onRemoveMusic();
         });
@@ -127,10 +159,11 @@
                     this.changeButton.setVisibility(View.VISIBLE);
                 }
                 this.titleTv.setVisibility(View.GONE);
-                // The bar works in whole seconds, so 60000 ms gives a max of 60, and it restarts
-                // at 0 on every update.
-                this.musicSeekBar.setProgress(0);
+                // The bar works in whole seconds, so 60000 ms gives a max of 60. The max is set
+                // first so the progress is not clipped by an older, smaller max, and the progress
+                // shows the kept start offset rounded down to whole seconds.
                 this.musicSeekBar.setMax((int) (this.audioDuration / 1000.0f));
+                this.musicSeekBar.setProgress(this.startMs / 1000);
                 return;
             }
             this.removeButton.setVisibility(View.GONE);
@@ -150,12 +183,14 @@
      * Progress is in seconds, and a start is accepted only if the audio left after it still covers
      * the whole video. For example, with 60000 ms of audio and a 15000 ms video, progress 30 gives
      * 30000 + 15000 < 60000, so it seeks to 30000 ms. Progress 50 gives 65000, so the bar snaps to
-     * 45.
+     * 45. An accepted start is kept as the start offset; a snap leaves the kept offset unchanged,
+     * because the listener is not told of it.
      */
     protected void seekTo(int progress) {
         Logger.log("FragmentMusic", "seekTo() max:" + progress + " videoDuration:" + this.videoDuration + " audioDuration:" + this.audioDuration);
         int tempProgress = progress * 1000;
         if (tempProgress + this.videoDuration < this.audioDuration) {
+            this.startMs = tempProgress;
             this.listener.onSeekTo(tempProgress);
             return;
         }
@@ -169,4 +204,13 @@
     public void setListener(MusicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Video length in milliseconds from the arguments, so an offset can be checked before the view
+     * is built; falls back to the value read in bindViews when there are no arguments.
+     */
+    private float videoLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("BUNDLE_VIDEO_LENGTH") : this.videoDuration;
+    }
 }
